Tapping a task image mixes two jobs in one click handler: it opens the viewer, and it also converts the task's image values into the viewer's list item by item. That makes the rule keeping viewer positions in step with the rows hard to find and easy to break. Separate the two so each reads on its own, with no change to what the viewer receives.

The click handler in the row's holder does more than respond to a tap. When `mImages` is empty it declares an `Image` variable and a `pos` counter, walks `imageValueItems`, fills in three fields per entry and appends each result to the adapter's field. Only after that does it reach the call that matters to a tap, `ImageViewerActivity.activeActivity(context, mImages, position, 0)`. The conversion uses nothing belonging to the holder: it reads the adapter's items and writes the adapter's list, so it sits one level too deep.

I want the conversion to be a private method of the adapter that returns a complete list, with the handler keeping just the emptiness check and the launch. I could build the list eagerly whenever the items are set, which would remove the check too, but that changes when the work happens and pays for it even if nobody taps an image. The comment above the check describes building on the first tap, and I see no reason to give that up in a tidy-up. Moving the loop into another method of the holder would shorten the handler but leave adapter-wide work in a per-row class.

Inside the method the separate counter has no purpose. Each pass appends exactly one `Image`, so the size of the list before the append is already the index that `pos` holds. The two null checks on `imageValue` stay as they are, because a null entry must still produce an `Image` with an empty name and url. Skipping it would shift every later entry, and the `position` passed to the viewer would then point at the wrong picture. The comment explaining this moves along with the code it describes.

Take items [a, null, c], where a has the name "a.jpg" and c has "c.jpg". Today the first tap on c appends three images to `mImages`: "a.jpg" with index 0, an empty name and url with index 1, and "c.jpg" with index 2, then opens the viewer at 2. With the new method the local list has sizes 0, 1 and 2 just before each append, so the indexes come out the same, and the viewer again opens at 2. A second tap finds `mImages` non-empty in both forms and goes straight to the launch with the same list. With a single item the list holds one image at index 0 either way.

One small difference is that the field is now assigned only once the whole list is ready, instead of growing during the loop. On a normal tap this has no visible effect, since the viewer is launched afterwards in both cases. A null `imageValueItems` needs no new handling: `getItemCount` reports 0 for it, so there should be no row to tap. A test should pin down the null-in-the-middle case, checking that the list has one entry per item, that indexes match row positions, and that the null entry carries empty strings.

@@ -69,6 +69,24 @@
         return CollectionUtils.isEmpty(imageValueItems) ? 0 : imageValueItems.size();
     }
 
+    /**
+     * Converts the current items into the viewer's list, one Image per item in adapter order.
+     */
+    private ArrayList<Image> buildViewerImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (GeneralTaskImageValue imageValue : imageValueItems) {
+            Image image = new Image();
+            // Null entries still get an Image with an empty name and url, so viewer indexes stay
+            // aligned with adapter positions; for example, with items [a, null, c], tapping c
+            // opens index 2.
+            image.fileName = imageValue == null ? "" : imageValue.getImageName();
+            image.index = images.size();
+            image.urlPath = imageValue == null ? "" : imageValue.getUrl();
+            images.add(image);
+        }
+        return images;
+    }
+
 
     /**
      * 图片预览
@@ -81,18 +99,7 @@
                 // Built on the first tap after items are set; setImageValueItems resets it so the
                 // viewer reflects the current items.
                 if (CollectionUtils.isEmpty(mImages)) {
-                    Image image;
-                    int pos = 0;
-                    for (GeneralTaskImageValue imageValue : imageValueItems) {
-                        image = new Image();
-                        // Null entries still get an Image with an empty name and url, so viewer
-                        // indexes stay aligned with adapter positions; for example, with items [a,
-                        // null, c], tapping c opens index 2.
-                        image.fileName = imageValue == null ? "" : imageValue.getImageName();
-                        image.index = pos++;
-                        image.urlPath = imageValue == null ? "" : imageValue.getUrl();
-                        mImages.add(image);
-                    }
+                    mImages = buildViewerImages();
                 }
                 ImageViewerActivity.activeActivity(context, mImages, position, 0);
             }
